On the gift detail screen, tapping a banner picture opens it full size, but the detail pictures further down cannot be opened at all. They are often the ones with the small print, such as size charts and packaging shots. On a phone they are squeezed to the column width and cannot be zoomed. Tapping one of them should open that exact picture in the same full-size viewer the banner uses. Taps on the banner should behave exactly as they do now.

Today the detail pictures are drawn by initwebDetial. It builds one HTML string, a centered paragraph with one img tag per entry of giftsdetailpic, each source passed through TextUtils.htmlEncode. It hands that string to the WebView with loadDataWithBaseURL and a null base URL. The WebView gets a plain WebViewClient, so nothing in the page reacts to a tap. The images are not links, and even if they were, the default client would just try to navigate the WebView itself. The banner works differently. The activity implements OnBannerListener, and OnBannerClick starts DetailPictureActivity with the tapped URL in the "big_picture" extra. The two picture areas therefore behave differently, and there is no real reason for it.

The cause is that the detail area is an HTML page rather than a native list of views, so there is no click listener to attach. What is needed is a way for the page to tell the activity which picture was tapped, so the activity can open the same viewer.

JavaScript is already enabled on this WebView, so a JavaScript bridge looks like the obvious route. I don't want it. It adds an object the page can call into, needs annotations and API-level care, and serves a page we build ourselves from a list we already hold. A much smaller mechanism is enough. I will wrap each img in an anchor whose href carries the picture's index under a private scheme, giftsdetail://pic/ followed by the index. Then I will install a WebViewClient subclass whose shouldOverrideUrlLoading recognises that prefix. A tap on a linked image becomes a navigation attempt that the client intercepts, and nothing is actually loaded.

I carry the index rather than the URL itself in the link because the activity already holds giftsdetailpic. Looking the URL up by index avoids a second round of encoding and decoding inside an href. The index is a plain int, so the href needs no escaping, and the src attribute keeps its existing htmlEncode treatment. The list is filled once by initdata, which onCreate runs before initwebDetial, and nothing else reassigns it. So an index baked into the page stays valid for the page's lifetime.

I will use the String overload of shouldOverrideUrlLoading. The WebResourceRequest variant only exists on newer API levels, while the String one is called everywhere. This file already uses other deprecated calls, such as removeGlobalOnLayoutListener and setAppCacheEnabled, so that fits its style. Because the base URL is null and the href is absolute with its own scheme, the URL that reaches the client is exactly the string we wrote.

The parsing goes into a small helper, detailPicIndex. It returns the list index for a well-formed link inside the list's bounds, and -1 otherwise: for a null URL, a URL without the prefix, a non-numeric tail (the NumberFormatException is caught and printed, like the other parse errors in this file) or an index out of range. The client then has three cases. A valid index opens the picture and consumes the navigation. A URL that carries our prefix but no usable index is still consumed, because letting the WebView load an unknown scheme would replace the pictures with an error page. Any other URL returns false. That is what the plain WebViewClient did, so anything else the page might navigate to behaves as before.

For the launch itself I will pull the intent-building out of OnBannerClick into openBigPicture(String url). The banner and the detail client both call it, so there is one place that knows the target activity and the "big_picture" extra name. OnBannerClick keeps its meaning exactly: it still indexes giftspic with the banner position and still sends that URL under the same extra. DetailPictureActivity receives the same extra in the same format, so nothing changes for it. I considered a guard against blank URLs in that helper. It would alter what a banner tap does today, which the task says must stay the same, so I leave it out.

Take a gift whose detail list is ["a.jpg","b.jpg"]. Today the page body is <p><img src="a.jpg" /><img src="b.jpg" /></p>, and tapping the second image does nothing. With the new code the body is <p><a href="giftsdetail://pic/0"><img src="a.jpg" /></a><a href="giftsdetail://pic/1"><img src="b.jpg" /></a></p>. A tap on the second image produces "giftsdetail://pic/1", detailPicIndex returns 1, and DetailPictureActivity opens with "b.jpg" as its "big_picture". If a malformed link such as "giftsdetail://pic/5" ever reached the client with only two pictures loaded, the index check yields -1, the navigation is swallowed, and nothing opens.

The layout should be unaffected. An anchor is inline, just like the img it wraps, so the images still sit in the same centered paragraph. The single-column layout algorithm and the wide viewport settings are unchanged. An empty detail list still gives an empty paragraph, because the loop body never runs. If the picture JSON fails to parse partway, initdata keeps whatever URLs it already added, and the links are numbered over exactly that shorter list, so they stay consistent with it.

Tapping a link inside a WebView placed in the scroll container should still be delivered as a click, because the container only takes over on drags. That is worth checking on a device. The same goes for the ViewBinding class that binds web_good_detial_imgs: it keeps working because the field and its type stay the same. SearchResultActivity and any other screen starting this activity pass the same "singlegoods" extra as before, and nothing about how the screen is entered changes.

Several comments have to follow the code. The file's opening comment should mention that the detail pictures open full size. The class comment, which presents the activity as the banner click listener, should note that detail taps reach the same viewer through the new client. The comment on initwebDetial gives a worked example of the generated HTML and would become false, so its example has to show the anchor around the image. The comment that sat inside OnBannerClick about the "big_picture" extra moves to the new helper, where the extra is now written.

A test should pin down detailPicIndex on its own first. "giftsdetail://pic/0" and the last valid index map to themselves. An index equal to the list size, a negative number, a non-numeric tail, a foreign URL such as an http link, and null all map to -1. Beyond that, an instrumented check can load the page with two known URLs, simulate a click on the second image, and assert that the started intent targets DetailPictureActivity with "big_picture" equal to the second URL. A banner click at position 0 should still carry the first giftspic entry.

I also considered leaving the WebView alone and overlaying native image views instead. That would duplicate the picture loading already done through HTML and would break the single-column fitting the WebView gives for free. Intercepting a private-scheme link keeps the existing rendering untouched and adds only the tap path, so it is the smallest change that gives the detail pictures the same behaviour as the banner.

@@ -1,6 +1,7 @@
 /*
  * Shows one gift passed as a serialized Gift in the "singlegoods" extra: a picture banner, a
- * WebView of detail pictures, name, price and score, and like and collect toggles for the user
+ * WebView of detail pictures (a tap on a banner or detail picture opens it full size), name,
+ * price and score, and like and collect toggles for the user
  * stored as JSON in the "loginuser" preferences. onCreate binds views, loads the user and records
  * the gift in watch history. It then runs initdata, which parses the gift's picture JSON into
  * giftspic and giftsdetailpic before initBanner and initwebDetial read those lists. Likes go
@@ -67,7 +68,8 @@
 
 /**
  * Acts as the scroll listener for the title fade and as the banner click listener that opens the
- * full-size picture.
+ * full-size picture; taps on detail pictures in the WebView reach the same full-size view through
+ * DetailPicClient.
  */
 public class GiftsDetailActivity extends AppCompatActivity implements GradationScrollView.ScrollViewListener,OnBannerListener{
     private int width;
@@ -128,6 +130,11 @@
      */
     private List<String> giftsdetailpic;
     /**
+     * Prefix of the links wrapped around the detail pictures, followed by the picture's index in
+     * giftsdetailpic; DetailPicClient catches these instead of letting the WebView load them.
+     */
+    private static final String DETAIL_PIC_PREFIX = "giftsdetail://pic/";
+    /**
      * Rating chosen in the last confirmed like dialog; it is sent to the server and added to the
      * displayed score.
      */
@@ -191,14 +198,19 @@
 
     /**
      * Builds one centered HTML paragraph with an img tag for each detail URL, HTML-encoding each
-     * URL so a quote can't end the src attribute. For example, ["a.jpg"] becomes
-     * <html><center><p><img src="a.jpg" /></p></html>, and an empty list gives an empty paragraph.
-     * The base URL is null, so only absolute image URLs resolve.
+     * URL so a quote can't end the src attribute, and wraps each img in a link carrying its index.
+     * For example, ["a.jpg"] becomes
+     * <html><center><p><a href="giftsdetail://pic/0"><img src="a.jpg" /></a></p></html>, and an
+     * empty list gives an empty paragraph. The base URL is null, so only absolute image URLs
+     * resolve.
      */
     private  void  initwebDetial(){
         StringBuffer sbBody = new StringBuffer("<p>");
         for(int i =0;i<giftsdetailpic.size();i++){
+            // The link only carries the index; DetailPicClient maps it back to giftsdetailpic.
+            sbBody.append("<a href=\""+DETAIL_PIC_PREFIX+i+"\">");
             sbBody.append("<img src=\""+TextUtils.htmlEncode(giftsdetailpic.get(i))+"\" />");
+            sbBody.append("</a>");
         }
         sbBody.append("</p>");
         WebSettings webSettings = webViewShow.getSettings();
@@ -212,7 +224,7 @@
         webViewShow.getSettings().setUseWideViewPort(true);
         webViewShow.setHorizontalScrollBarEnabled(false);
         webViewShow.setVerticalScrollBarEnabled(false);
-        webViewShow.setWebViewClient(new WebViewClient());
+        webViewShow.setWebViewClient(new DetailPicClient());
         final String htmlTail = "</html>";
         webViewShow.loadDataWithBaseURL(null,"<html><center>"+sbBody.toString()+htmlTail, "text/html","utf-8", null);
     }
@@ -579,11 +591,56 @@
 
     @Override
     public void OnBannerClick(int position) {
+        // position indexes giftspic, the same list given to the banner.
+        openBigPicture(giftspic.get(position));
+    }
+
+    /**
+     * Opens DetailPictureActivity on one picture URL; the URL travels as the "big_picture" extra
+     * that DetailPictureActivity loads. Banner taps and detail picture taps both come here.
+     */
+    private void openBigPicture(String url){
         Intent intent = new Intent(this,DetailPictureActivity.class);
-        // position indexes giftspic, the same list given to the banner; the URL travels as the
-        // "big_picture" extra that DetailPictureActivity loads.
-        intent.putExtra("big_picture",giftspic.get(position));
+        intent.putExtra("big_picture",url);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the giftsdetailpic index carried by a detail picture link, or -1 when url is null,
+     * is not such a link, has no numeric index or points past the list. For example,
+     * "giftsdetail://pic/1" gives 1 with two pictures loaded, and "giftsdetail://pic/2" gives -1.
+     */
+    private int detailPicIndex(String url){
+        if(url==null||!url.startsWith(DETAIL_PIC_PREFIX)){
+            return -1;
+        }
+        try {
+            int index=Integer.parseInt(url.substring(DETAIL_PIC_PREFIX.length()));
+            if(index>=0&&index<giftsdetailpic.size()){
+                return index;
+            }
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Catches taps on the links initwebDetial wraps around the detail pictures and opens the
+     * tapped picture full size. A link with the detail prefix but no usable index is swallowed so
+     * the WebView never tries to load it; any other URL is left to the WebView, as the plain
+     * WebViewClient did.
+     */
+    private class DetailPicClient extends WebViewClient{
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            int index=detailPicIndex(url);
+            if(index<0){
+                return url!=null&&url.startsWith(DETAIL_PIC_PREFIX);
+            }
+            openBigPicture(giftsdetailpic.get(index));
+            return true;
+        }
     }
 
     public class MyLoader extends ImageLoader{
